The multi-page DHTML export of master-details reports draws its own navigation bar when the report has no HTML links provider. That bar always reads FIRST, PREV, NEXT, LAST and "Page n", so a report in another language, or one that wants friendlier wording, cannot change those texts. A subclass cannot simply change them either, because the final page removes its NEXT and LAST links by matching those exact words. Exporters should be able to set their own texts for the four links and the page caption. Reports that set nothing must produce byte-for-byte the same output as today.

When the report has no links provider, `writeLinks` builds the top navigation bar for multi-page export out of string literals. It writes a FIRST anchor pointing to the original file, then PREV, which is an anchor on page 2 and later pages and plain text on page 1, then a NEXT anchor to the following numbered page, a LAST anchor to the `_LAST` file, and finally `<br>Page ` followed by the page number. None of these words can be configured.

The texts are also tied to `exportDHTMLHelper`. When the buffered final page is turned into bytes, that method replaces `>NEXT</a> |` with `NEXT |` so the last page has no live NEXT link. When `currentPageNumber <= 1` it also replaces `>LAST</a>` with `LAST`. The words therefore act as a private protocol between the two methods. Anyone who changes the anchor text in one place without the other gets a last page whose NEXT link points at a page that does not exist.

The text has to change in both places together, so the labels belong to this exporter. I will add five instance fields, `firstLinkLabel`, `prevLinkLabel`, `nextLinkLabel`, `lastLinkLabel` and `pageLabel`, with defaults "FIRST", "PREV", "NEXT", "LAST" and "Page". `writeLinks` writes from these fields and `exportDHTMLHelper` builds its search patterns from them. With the defaults, every string that is written or matched is identical to today's literals, so current callers see no difference. This matters because the existing caller in Report only constructs the exporter and calls `exportDHTML`.

I also considered asking users to supply a links provider instead. That path already exists, and the branch for it is left untouched. It is a much heavier route, though: the provider must produce a whole `HTMLBlock` with its own height and markup, and it is also used to draw a bottom bar. Someone who only wants "Back" instead of "PREV" should not have to rebuild the navigation. The new labels affect only the built-in bar and do nothing when a provider is set. The doc comment will say this.

The option is a single public method, `setNavigationLabels(first, prev, next, last, page)`. A null argument keeps the current text, so a caller can change just one label. I prefer one setter over five because the four link texts have to be checked against each other, and that check only makes sense when all four are known at once.

The texts end up inside HTML and are also compared against HTML. I will escape them once, in the setter, through a small `escapeLabel` helper that turns `<`, `>`, `&` and `"` into entities, and store the escaped form. `writeLinks` writes the stored strings as they are, and `exportDHTMLHelper` builds `">" + nextLinkLabel + "</a> |"` from the same strings. The written markup and the search pattern therefore always agree. A null argument keeps the stored value, which is already escaped, so nothing is escaped twice.

Escaping has a second benefit for the replacement logic. A stored label can never contain a raw `>`, so in a pattern such as `>End</a>` the `>` must be the end of the opening tag. It cannot be matched partway through a longer label such as "The End", because the character before "End" there is a space, not `>`. This means exact equality is the only collision that matters. If NEXT and PREV shared a text, the NEXT replacement would also unlink PREV on the last page. If FIRST and LAST shared a text, a single-page export would lose its FIRST link. The setter therefore rejects any pair of equal link labels with an `IllegalArgumentException`.

The setter also rejects empty link labels. An empty label would leave an anchor with no visible text on every page, which is never what anyone wants. The page caption is different because it is not a link. An empty `pageLabel` is allowed and makes the bar show only the number, so `<br>` is followed directly by the page number without a leading space. With the default it is `"<br>Page " + currentPageNumber`, exactly as now.

Here is a single-page export with default labels, before and after the change. Before the helper rewrites it, the bar contains `<a href="...">FIRST</a> |`, `PREV |`, `<a href="...">NEXT</a> |`, ` <a href="...">LAST</a>` and `<br>Page 1`. The helper then turns `>NEXT</a> |` into `NEXT |`, and because the page number is 1 it also turns `>LAST</a>` into `LAST`, leaving two plain words. The new code produces exactly this.

Now a two-page export after `setNavigationLabels("Start", "Back", "Forward", "End", "Sheet")`. The first page carries a linked "Start", plain "Back |", linked "Forward" and "End", and `<br>Sheet 1`. The final page has "Back" linked to the original file, because the page number is 2. The helper turns `>Forward</a> |` into `Forward |`. It leaves "End" linked, because the page number is greater than 1, and the redirect file still sends the numbered name to the last file. Today there is no way to get this output.

With a label such as "Next & more", the stored text is `Next &amp; more`. The anchor shows correctly in a browser, and the replacement pattern carries the same entity, so it still matches.

Besides the fields, the setter and the escape helper, a few comments need updating. The class comment should mention that the built-in bar's texts can be changed. The comment above the NEXT/LAST rewrite in `exportDHTMLHelper` should say it matches the configured texts rather than the words NEXT and LAST. The comment at the top of `writeLinks` currently talks about "PREV" as a literal and should now describe the labels. These comments would otherwise become misleading, and they are the only other places touched.

A test should pin several things. Default labels give output identical to the current literals on both the first and the last page. Custom labels appear on every page, and on a one-page export the NEXT and LAST texts come out unlinked while FIRST stays a link. Escaped characters survive both the writing and the final-page rewrite. Equal or empty link labels are rejected. A null argument leaves the previous label in place, and an empty page caption yields just the number. A report with a links provider must be unaffected whatever labels are set.

@@ -6,7 +6,9 @@
  * group's detail cells. addRow feeds the aggregation vectors (table footer and per group level),
  * and the footer writes read them, so those vectors must exist before rows are stored.
  * exportDHTML(OutputStream, String) sets up names, page height and the writer before handing off
- * to the inherited exportDHTML().
+ * to the inherited exportDHTML(). Without an HTML links provider, the multi-page navigation bar
+ * uses texts that setNavigationLabels can change; the defaults are FIRST, PREV, NEXT, LAST and
+ * Page.
  */
 package sellerio.reportdesigner.report;
 
@@ -52,9 +54,67 @@
      * starts.
      */
     private ColDataBuffer colDataBuffer;
+    /**
+     * Texts of the navigation bar that writeLinks draws when the report has no links provider.
+     * They are stored HTML-escaped, because exportDHTMLHelper matches the written link markup by
+     * these same texts when it finishes the last page.
+     */
+    private String firstLinkLabel = "FIRST";
+    private String prevLinkLabel = "PREV";
+    private String nextLinkLabel = "NEXT";
+    private String lastLinkLabel = "LAST";
+    private String pageLabel = "Page";
 
     public DHTMLReportMasterDetails(Report report) {
     	super(report);
+    }
+
+    /**
+     * Sets the texts of the navigation bar that multi-page export writes when the report has no
+     * HTML links provider; with a provider they are not used. A null argument keeps the current
+     * text. The four link texts must be non-empty and differ from each other, because the last
+     * page is finished by matching the NEXT and LAST link markup by its text. An empty page label
+     * leaves only the page number. All texts are HTML-escaped before they are stored.
+     */
+    public void setNavigationLabels(String first, String prev, String next, String last, String page) {
+        String newFirst = first == null ? firstLinkLabel : escapeLabel(first);
+        String newPrev = prev == null ? prevLinkLabel : escapeLabel(prev);
+        String newNext = next == null ? nextLinkLabel : escapeLabel(next);
+        String newLast = last == null ? lastLinkLabel : escapeLabel(last);
+        String[] links = { newFirst, newPrev, newNext, newLast };
+        for (int i = 0; i < links.length; i++) {
+            if (links[i].length() == 0)
+                throw new IllegalArgumentException("Navigation link labels must not be empty");
+            for (int j = i + 1; j < links.length; j++) {
+                if (links[i].equals(links[j]))
+                    throw new IllegalArgumentException("Navigation link labels must differ from each other: " + links[i]);
+            }
+        }
+        firstLinkLabel = newFirst;
+        prevLinkLabel = newPrev;
+        nextLinkLabel = newNext;
+        lastLinkLabel = newLast;
+        if (page != null)
+            pageLabel = escapeLabel(page);
+    }
+
+    /**
+     * Escapes the characters that would break the navigation markup; for example "A & B" gives
+     * "A &amp; B".
+     */
+    private static String escapeLabel(String label) {
+        StringBuffer sb = new StringBuffer(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            switch (c) {
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '&': sb.append("&amp;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public boolean exportDHTML(OutputStream out, String fullPath) throws Exception {
@@ -138,13 +198,14 @@
                 writeLinks(false);
         	writeWaterMark("Please contact sales@northwind-labs.example for purchasing information", false);
             // The buffered text is the final page. Its NEXT link markup is rewritten, and its LAST
-            // link markup is also rewritten when only one page exists.
+            // link markup is also rewritten when only one page exists. The markup is found by the
+            // configured link texts, which are stored escaped exactly as writeLinks wrote them.
             if (originalFileName != null && report.isExportToMultiPages()) {
             	writeTailTag();
             	byte[] data = out.toString().getBytes();
-            	data = DHTMLReport.replace(data, ">NEXT</a> |", "NEXT |");
+            	data = DHTMLReport.replace(data, ">" + nextLinkLabel + "</a> |", nextLinkLabel + " |");
             	if (currentPageNumber <= 1) {
-            		data = DHTMLReport.replace(data, ">LAST</a>", "LAST");
+            		data = DHTMLReport.replace(data, ">" + lastLinkLabel + "</a>", lastLinkLabel);
             	}
             	try {
             		// With more than one page, the data is queued as the last file, and a refresh
@@ -412,8 +473,9 @@
         if (checkTotalPageNumber)
             return;
         // Without a links provider, only the top bar is drawn: 50px high, placed just above the
-        // current y and clamped at 0. PREV points to the original file on page 2, to the numbered
-        // previous page from page 3, and is plain text on page 1.
+        // current y and clamped at 0. Its texts come from the navigation labels. The previous link
+        // points to the original file on page 2, to the numbered previous page from page 3, and is
+        // plain text on page 1. An empty page label leaves only the page number.
         if (report.getHTMLLinksProvider() == null && top) {
             int height = 50;
             linksHeight = height;
@@ -431,19 +493,19 @@
             + "font-style:normal; "
             + "text-align:CENTER;"
 	        + "\" >");
-            out.write("<a href=\"" + getRelativeFileName(originalFileName)+ "\">FIRST</a> |\n");
+            out.write("<a href=\"" + getRelativeFileName(originalFileName)+ "\">" + firstLinkLabel + "</a> |\n");
             String link = null;
             if(currentPageNumber > 2)
                 link = getRelativeFileName(DHTMLReport.getFileName(prefix, currentPageNumber - 1, IExportConstants.DHTML));
             else if(currentPageNumber == 2)
                 link = getRelativeFileName(originalFileName);
             if(link != null) 
-                out.write("<a href=\"" + link + "\">PREV</a> |\n");
+                out.write("<a href=\"" + link + "\">" + prevLinkLabel + "</a> |\n");
             else 
-                out.write("PREV |\n");
-            out.write("<a href=\"" + getRelativeFileName(DHTMLReport.getFileName(prefix, currentPageNumber + 1, IExportConstants.DHTML)) + "\">NEXT</a> |\n");
-            out.write(" <a href=\"" + getRelativeFileName(lastFileName) + "\">LAST</a>\n");
-            out.write("<br>Page " + currentPageNumber + "\n");
+                out.write(prevLinkLabel + " |\n");
+            out.write("<a href=\"" + getRelativeFileName(DHTMLReport.getFileName(prefix, currentPageNumber + 1, IExportConstants.DHTML)) + "\">" + nextLinkLabel + "</a> |\n");
+            out.write(" <a href=\"" + getRelativeFileName(lastFileName) + "\">" + lastLinkLabel + "</a>\n");
+            out.write("<br>" + (pageLabel.length() > 0 ? pageLabel + " " : "") + currentPageNumber + "\n");
             out.write("</DIV>\n");
             // The counter keeps each DIV ID unique within the output.
             divnameCount++;
